The signature tests cover an expired certificate, an untrusted issuer, an impostor CA and an authentication-only key, but three failures a verifier must catch are not checked at all. One is a certificate whose validity period has not started yet. Another is a signature whose bytes were altered in transit. The last is a perfectly good signing certificate from the trusted CA that belongs to a different key than the one that signed. The certificate cases also never confirm that they share the signer's key, so a rejection could come from the wrong cause and still pass. All of these should be covered.

The fixture issues keys once in `issueKeys`. It runs keytool in batches where commands inside one batch run in parallel. ca, other, impostor and signer get key pairs, and signer produces one CSR, `signer.csr`. The `issue` helper then turns that CSR into several certificates from different CA keystores with different extensions. `repository.jks` holds only ca.cer. One signature over `TEXT` is produced with the signer's credential and reused by every test.

The existing negative checks fall into two groups. `rejectsTamperedText` changes the signed text and expects `SignatureException`. `rejectsCertificate` feeds four certificates, all issued on the signer's key, into `SignatureHelper.verify` and expects a specific exception for each: expiry, unknown issuer, wrong CA key, wrong key usage. Nothing in the file exercises the other side of the validity window, a corrupted signature value, or a certificate that is fully acceptable on its own but does not match the signature. Those are exactly the cases where a verifier that checks only the certificate, or only the chain, would wrongly accept. The suite should pin them down.

The cheapest of the three is a not-yet-valid certificate, because it fits the parameterized table. keytool's `-startdate` already takes a relative offset, as `expired.cer` shows with `-10d`. Issuing `notyet.cer` from ca with `SIGNING + " -startdate +5d"` gives a certificate whose notBefore lies five days ahead, with keytool's default validity after that. Today there is no such file and no such row. With the new row, `verify(TEXT, signature, certificate("notyet.cer"))` should end in `CertificateNotYetValidException`, probably raised where the helper checks the validity period, the same place the expired case is caught. The argument contains no space, so the space-split rule in `keytool` still holds. It needs the import of `CertificateNotYetValidException` next to `CertificateExpiredException`.

The row belongs in the parameterized list rather than in its own test because the Russian javadoc of `rejectsCertificate` states the premise of that table: every certificate there carries the signature's key, so only the certificate itself can be at fault. `notyet.cer` is issued from `signer.csr` like the others, so it fits that premise.

That premise is only a comment today. If a mistake in the fixture ever issued one of those certificates on another key, the expected exception might still be thrown for the wrong reason. Or `SignatureException` could mask a missing check. So I make `rejectsCertificate` assert it. I compare the encoded public key of the loaded certificate with the encoded public key of `credential.getCertificate()` via `assertArrayEquals`. I compare encodings rather than calling `PublicKey.equals`, because the credential comes from `TrustyUtils.loadCredentialFromFile`. That may produce key objects from a different provider than `CertificateFactory`, and cross-provider `equals` on keys is not reliable while the DER encoding is. The method then needs `throws Exception`, since `certificate(file)` is now called outside the lambda. The lambda captures a local that is effectively final, so that is fine.

The second case is a tampered signature. The signature string is Base64 of the raw signature bytes, as `rejectsTamperedText` already decodes it for `SignedData`. I decode it, XOR the last byte with 1, and re-encode. For an ECDSA signature this changes the low bit of the final integer while leaving any length or structure bytes untouched. The verifier therefore reaches the actual cryptographic check instead of failing on a parse. Take a signature whose last byte is 0x3A: it becomes 0x3B, the text and certificate are untouched, and verification must fail. By analogy with the tampered-text case I expect `SignatureException`. The helper probably reports any mismatch that way. Changing only the low bit of s cannot make it zero unless s was 1, which does not happen in practice.

The third case needs a second end-entity key. I add a `stranger` key pair to the first batch with its own keystore, and a `-certreq` for it to the second batch. The second batch already runs after the first, so `stranger.p12` exists by then. The CSR then has to be issued by ca in the third batch with the ordinary `SIGNING` extension. The result, `stranger.cer`, chains to the only trusted certificate, has the right key usage and is within its validity. It fails only because its key did not produce `signature`. Concurrent `-gencert` runs against `ca.p12` already happen in that batch, so one more is no new risk.

`issue` hardcodes `-infile signer.csr`, and its comment says every certificate comes from that CSR. That becomes false. Rather than duplicating the command string, I add a four-argument overload that takes the CSR file. The existing three-argument form delegates to it with `"signer.csr"`, so every current call keeps producing the same keytool command text. Its comment now says that certificates issued through this form come from the signer's CSR. The alternative of changing all existing calls to pass the CSR explicitly would touch five lines for no gain and make the common case noisier.

The stranger test gets its own method, `rejectsValidCertificateOfAnotherKey`, instead of a row in the table. The table's premise is "same key", and this case exists precisely to violate it. The test first checks that the subject is `CN=Stranger`. It then checks, with `assertFalse(Arrays.equals(...))` on the encoded keys, that the key really differs from the signer's. That protects against a fixture that accidentally reused `signer.csr`. Then it expects `SignatureException` from `verify`. If the helper checked path and usage but skipped the signature itself, this test would fail where all existing certificate tests would still pass. `Arrays` is already imported. `assertFalse` and `assertArrayEquals` need static imports, placed in alphabetical order among the existing Assertions imports.

I also update the fixture comments. The first batch's comment now mentions that stranger never signs. The third batch's comment explains `notyet.cer` and `stranger.cer` alongside the existing explanation of `expired.cer`. The keytool batching comment still holds, since no new step depends on a file produced in the same batch. The final lone `-importcert` into `signer.p12` is untouched, and the signer's credential and the single shared signature are produced exactly as before.

Edge cases around time are worth a thought. `-startdate +5d` is relative to the moment keytool runs, and verification happens seconds later, so notBefore is always in the future when the test runs. There is no boundary flakiness, in the same way the expired certificate ended five days ago rather than a second ago. For the tampered signature, the test does not touch the shared `signature` field. It decodes into a fresh array, so the other tests still see the genuine value regardless of execution order.

What stays unchanged is visible in the surrounding lines. The four existing rows of `rejectsCertificate` keep their expected exceptions, and only an extra assertion is added before them. `signsWithCredentialFromPkcs12AndVerifies` and `rejectsTamperedText` are untouched. `SignatureHelper.setStaticInstance` still receives the same repository path, address and OCSP URL. No check is loosened: the new assertions only make existing ones stricter or cover new ground.

@@ -1,7 +1,9 @@
 package ru.lorletro.core.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -14,6 +16,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,22 +60,27 @@
     @BeforeAll
     static void issueKeys() throws Exception {
         // The first batch creates independent key pairs. impostor has the same subject CN=Test-CA
-        // as ca but its own key.
+        // as ca but its own key. stranger is a second end-entity key that never signs anything.
         keytool("-genkeypair -alias ca -keyalg EC -dname CN=Test-CA -ext bc:c -keystore ca.p12",
                 "-genkeypair -alias ca -keyalg EC -dname CN=Other-CA -ext bc:c -keystore other.p12",
                 "-genkeypair -alias ca -keyalg EC -dname CN=Test-CA -ext bc:c -keystore impostor.p12",
-                "-genkeypair -alias signer -keyalg EC -dname CN=Signer -keystore signer.p12");
+                "-genkeypair -alias signer -keyalg EC -dname CN=Signer -keystore signer.p12",
+                "-genkeypair -alias stranger -keyalg EC -dname CN=Stranger -keystore stranger.p12");
         // Commands in one batch run in parallel. Steps that need files from an earlier batch must
         // therefore go into a later call.
         keytool("-exportcert -alias ca -keystore ca.p12 -file ca.cer",
-                "-certreq -alias signer -keystore signer.p12 -file signer.csr");
+                "-certreq -alias signer -keystore signer.p12 -file signer.csr",
+                "-certreq -alias stranger -keystore stranger.p12 -file stranger.csr");
         // ca.cer goes into repository.jks as the only trusted certificate, and into signer.p12 so
         // the issued certificate can be chained later. expired.cer starts 10 days back and is
-        // valid for 5, so it ended five days ago.
+        // valid for 5, so it ended five days ago. notyet.cer starts five days from now.
+        // stranger.cer is an ordinary signing certificate from ca, but for the stranger's key.
         keytool("-importcert -noprompt -alias ca -file ca.cer -keystore repository.jks -storetype JKS",
                 "-importcert -noprompt -alias ca -file ca.cer -keystore signer.p12",
                 issue("ca.p12", "signing.cer", SIGNING),
                 issue("ca.p12", "expired.cer", SIGNING + " -startdate -10d -validity 5"),
+                issue("ca.p12", "notyet.cer", SIGNING + " -startdate +5d"),
+                issue("ca.p12", "stranger.csr", "stranger.cer", SIGNING),
                 issue("ca.p12", "auth.cer", "KeyUsage=digitalSignature"),
                 issue("other.p12", "other.cer", SIGNING),
                 issue("impostor.p12", "impostor.cer", SIGNING));
@@ -101,18 +109,42 @@
         assertThrows(SignatureException.class, () -> SignatureHelper.verify(TEXT.replace("100.00", "900.00"), signature, credential.getCertificate()));
     }
 
+    @Test
+    void rejectsTamperedSignature() {
+        byte[] bytes = Base64.getDecoder().decode(signature);
+        // Flipping the lowest bit of the last byte keeps the encoding intact but changes the value.
+        bytes[bytes.length - 1] ^= 1;
+        String tampered = Base64.getEncoder().encodeToString(bytes);
+        assertThrows(SignatureException.class, () -> SignatureHelper.verify(TEXT, tampered, credential.getCertificate()));
+    }
+
+    /**
+     * Сертификат выдан доверенным УЦ и пригоден для подписи, но на другой ключ
+     */
+    @Test
+    void rejectsValidCertificateOfAnotherKey() throws Exception {
+        X509Certificate stranger = certificate("stranger.cer");
+        assertEquals("CN=Stranger", stranger.getSubjectX500Principal().getName());
+        assertFalse(Arrays.equals(credential.getCertificate().getPublicKey().getEncoded(), stranger.getPublicKey().getEncoded()));
+        assertThrows(SignatureException.class, () -> SignatureHelper.verify(TEXT, signature, stranger));
+    }
+
     /**
      * Все сертификаты выпущены на тот же ключ, что и подпись: отвергается только сам сертификат
      */
     @ParameterizedTest
     @MethodSource
-    void rejectsCertificate(String file, Class<? extends Exception> expected) {
-        assertThrows(expected, () -> SignatureHelper.verify(TEXT, signature, certificate(file)));
+    void rejectsCertificate(String file, Class<? extends Exception> expected) throws Exception {
+        X509Certificate certificate = certificate(file);
+        // The key matches the signature, so only the certificate itself can cause the rejection.
+        assertArrayEquals(credential.getCertificate().getPublicKey().getEncoded(), certificate.getPublicKey().getEncoded());
+        assertThrows(expected, () -> SignatureHelper.verify(TEXT, signature, certificate));
     }
 
     static Stream<Arguments> rejectsCertificate() {
         return Stream.of(
                 arguments("expired.cer", CertificateExpiredException.class),
+                arguments("notyet.cer", CertificateNotYetValidException.class), // срок действия ещё не начался
                 arguments("other.cer", CertPathValidatorException.class), // издатель не из хранилища
                 arguments("impostor.cer", CertificateSignatureException.class), // имя УЦ хранилища, но чужой ключ
                 arguments("auth.cer", CertificateIsNotForSigningException.class)); // ключ для аутентификации
@@ -125,9 +157,13 @@
     }
 
     private static String issue(String caKeyStore, String certFile, String ext) {
-        // Every certificate is issued from the same signer.csr, so all of them carry the signer's
+        // Certificates issued this way all come from signer.csr, so they carry the signer's
         // public key.
-        return "-gencert -alias ca -keystore " + caKeyStore + " -infile signer.csr -outfile " + certFile + " -ext " + ext;
+        return issue(caKeyStore, "signer.csr", certFile, ext);
+    }
+
+    private static String issue(String caKeyStore, String csrFile, String certFile, String ext) {
+        return "-gencert -alias ca -keystore " + caKeyStore + " -infile " + csrFile + " -outfile " + certFile + " -ext " + ext;
     }
 
     /**
